The share description dialog is harder to change safely than it should be. Its 100-character limit is written out separately in the input cap and in every counter text, so a new limit could easily leave the two disagreeing. Closing the dialog and going back is spelled out twice, the number 1 means two unrelated things, and one long setup method mixes all of it, next to an override that does nothing. Please tidy this so each rule is stated once and the setup is easy to follow. What users see, and when the host closes, must stay exactly the same.

The dialog works today, so what I am fixing is how its rules are written down. The setup in onActivityCreated closes the dialog when there is no share, hooks up the cancel button, seeds the input from the share's name, caps the input, keeps a counter current, hooks up the confirm button and creates the handler, all in one run of statements. Several facts are repeated along the way, and those repetitions are the part that can go wrong later.

The clearest case is the limit of 100. It appears in the literal "0/100", again in the text built from the seeded name's length, again as the argument to the LengthFilter, and a fourth time in afterTextChanged. Nothing ties these together. If somebody raises the cap to 200 and changes only the filter, the user can type 150 characters and read 150/100. The compiler has no reason to complain, because three of the four occurrences sit inside strings.

I want one constant for the limit and one small method that writes the counter text. The filter and the counter then draw on the same number, and the format with the slash exists in a single place. A constant alone would be a half measure, since three call sites would still assemble the string themselves; a method alone would leave the filter with its own literal. Together they cover every occurrence in the code.

The second repetition is the way out. With a null share the code dismisses and then calls onBackPressed on the host, and the cancel listener does the same two things in the same order. I put that pair in one method and call it from both branches. The order matters enough to keep: dismissal is requested first and the host goes back second, and the null branch still returns straight afterwards, before any listener or the handler is set up.

Then there is the bare 1. In handleMethod it is the message that finishes the host, and in onDismiss the same 1 is posted with a delay of 50L. In focusAndShowKeyboard a 1 is also passed to showSoftInput, where it has nothing to do with messages, and a comment has to explain that it is InputMethodManager.SHOW_IMPLICIT. The platform already has that name and the class is already used in that very call, so I use it directly and drop the explanation. The message and its delay get constants of their own, with unchanged values.

For the long method I split by job rather than by size. Seeding the input becomes one method, capping it and listening for changes another, and confirming a third. What remains in onActivityCreated reads as the sequence itself: show listener, cancel, fill, limit, confirm, handler. I leave the handler creation inline because it happens once and its null check on the activity is short; giving it a method would add a name without removing any repetition.

One ordering constraint has to survive the split. The name is put into the field before the filter is installed, so a name longer than the limit is not shortened. If the two steps were swapped, a long name would be cut by the filter, and setSelection with the full name length would then point past the end of the text. I keep filling ahead of limiting and say so in the comment on the limiting method, since the dependency now crosses a method boundary and is less obvious than when the statements were adjacent.

Take a share whose name has 12 characters. Under the present lines the counter is first set to 0/100, the name goes into the field, the cursor moves to position 12 and the counter becomes 12/100. Under the new lines the fill method shows 0, sets the same text, selects 12 and shows 12, which yields 12/100 again. If the user then deletes one character, afterTextChanged receives a length of 11, and both versions show 11/100.

Now take a name of 120 characters. Today the field holds all 120 and the counter reads 120/100, because the filter arrives afterwards. That looks a little odd, but it is existing behaviour and not something a tidy-up should silently alter, so the new lines give 120/100 too. When the name is empty or null, the emptiness check presumably fails, the field is left alone and the counter stays at 0/100. I considered reading the length back from the field instead of passing a number, but a layout that carries its own text would then give a different count, so I pass the length explicitly.

Confirming keeps its sequence as well: the confirmed flag is set first, then the description is written into the share, then the dialog is dismissed. The flag has to be true before dismissal, because onDismiss uses it to choose between showing the style fragment and posting the finish message. In onDismiss I change only the two literals and the comment that quotes them. I deliberately leave its check on getActivity as it is instead of switching to the stored host, because the two can differ once a fragment is detached.

The onViewCreated override only passes its arguments to super. Without it the inherited method runs with the same arguments, so removing it changes nothing at run time and leaves one fewer lifecycle callback to wonder about in a class whose behaviour already depends on callback order. The View type is still needed elsewhere in the class as a return type, so I expect no import to change.

Callers are unaffected. ShareStyle3Activity obtains the dialog through newInstance and adds it under a tag, and the view binding class refers to the fragment by its type; neither the factory method nor the class name moves. focusAndShowKeyboard stays public with the same parameter and the same null check. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would pin the visible results, not the new structure. It should check that a 12-character name gives 12/100 with the cursor at the end, that a missing name gives 0/100, that a 120-character name is kept whole and counted as 120/100, and that a field holding 100 characters accepts no more. Those cases cover both the shared limit and the fill-before-limit order.

The closing paths deserve the same attention. Cancelling should dismiss and send the host back once, and a null share should do likewise while leaving the handler unset, so that no delayed message follows. Confirming should leave the typed text in the share's description and lead to the style fragment, and dismissing in any other way after a normal setup should finish the host after 50 ms. All of these hold under the present lines, so a test written first should pass before and after the change.

@@ -41,6 +41,17 @@
 
 public class ShareStyle3DescriptionFragment extends DialogFragment implements HandleMethod {
 
+    /**
+     * Longest text the input accepts, and the total shown after the slash in the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+
+    /**
+     * Handler message that finishes the host activity, and how long onDismiss delays it.
+     */
+    private static final int MSG_FINISH_HOST = 1;
+    private static final long FINISH_HOST_DELAY_MS = 50L;
+
     @BindView(R.id.share_desc_cancel)
     TextView mShareDescCancel;
     @BindView(R.id.share_desc_confirm)
@@ -68,8 +79,7 @@
     }
 
     /**
-     * Makes the field focusable, focuses it and asks for the soft keyboard; the flag 1 is
-     * InputMethodManager.SHOW_IMPLICIT.
+     * Makes the field focusable, focuses it and asks for the soft keyboard.
      */
     public void focusAndShowKeyboard(EditText editText) {
         if (editText != null) {
@@ -77,15 +87,14 @@
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                    showSoftInput(editText, 1);
+                    showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     public void handleMethod(Message message) {
-        // Message 1 is the one onDismiss posts after an unconfirmed dismissal; it closes the host
-        // activity.
-        if (message.what == 1) {
+        // Posted by onDismiss after an unconfirmed dismissal.
+        if (message.what == MSG_FINISH_HOST) {
             hostActivity.finish();
         }
     }
@@ -97,27 +106,48 @@
         // that case, the dialog closes and the host goes back without binding any listeners or
         // creating the handler.
         if (share == null) {
-            this.dismiss();
-            hostActivity.onBackPressed();
+            closeAndGoBack();
             return;
         }
         getDialog().setOnShowListener(dialog -> focusAndShowKeyboard(mShareDescInput));
-        mShareDescCount.setText("0/100");
-        mShareDescCancel.setOnClickListener(v -> {
-            ShareStyle3DescriptionFragment.this.dismiss();
-            hostActivity.onBackPressed();
-        });
-        // The share's name seeds the input, with the cursor placed at its end, and the counter
-        // shows its length; for example, a 12-character name shows 12/100.
-        String shareDesc = share.getName();
-        if (CommonUtils.isNotEmptyString(shareDesc)) {
-            mShareDescInput.setText(shareDesc);
-            mShareDescInput.setSelection(shareDesc.length());
-            mShareDescCount.setText(shareDesc.length() + "/100");
-        }
-        // Input is capped at 100 characters to match the counter. The filter is added after the
-        // name has been set, so a longer name set above is not shortened by it.
-        mShareDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        mShareDescCancel.setOnClickListener(v -> closeAndGoBack());
+        fillInput(share.getName());
+        limitAndCountInput();
+        mShareDescConfirm.setOnClickListener(v -> confirmDescription());
+        handler = new BaseHandler<>(this);
+        if (getActivity() != null) {
+            getActivity().getLifecycle().addObserver(handler);
+        }
+    }
+
+    /**
+     * Leaves without an edit: dismisses the dialog, then sends the host back. Used by the cancel
+     * button and when there is no share to edit.
+     */
+    private void closeAndGoBack() {
+        dismiss();
+        hostActivity.onBackPressed();
+    }
+
+    /**
+     * Seeds the input with the share's name, places the cursor at its end and shows its length in
+     * the counter; for example, a 12-character name shows 12/100 and an empty one 0/100.
+     */
+    private void fillInput(String name) {
+        showCount(0);
+        if (CommonUtils.isNotEmptyString(name)) {
+            mShareDescInput.setText(name);
+            mShareDescInput.setSelection(name.length());
+            showCount(name.length());
+        }
+    }
+
+    /**
+     * Caps the input at MAX_DESC_LENGTH characters and keeps the counter in step with it. Has to
+     * run after fillInput, so that a longer name set there is not shortened by the filter.
+     */
+    private void limitAndCountInput() {
+        mShareDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         mShareDescInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,18 +161,26 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit; for example, deleting one character from a full
                 // field turns 100/100 into 99/100.
-                mShareDescCount.setText(s.length() + "/100");
+                showCount(s.length());
             }
         });
-        mShareDescConfirm.setOnClickListener(v -> {
-            confirmed = true;
-            share.setDescription(mShareDescInput.getText().toString());
-            ShareStyle3DescriptionFragment.this.dismiss();
-        });
-        handler = new BaseHandler<>(this);
-        if (getActivity() != null) {
-            getActivity().getLifecycle().addObserver(handler);
-        }
+    }
+
+    /**
+     * Shows the given length against the limit in the counter.
+     */
+    private void showCount(int length) {
+        mShareDescCount.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Writes the edited text into the share and dismisses. The flag is set before dismissing
+     * because onDismiss reads it.
+     */
+    private void confirmDescription() {
+        confirmed = true;
+        share.setDescription(mShareDescInput.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -184,14 +222,14 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // A confirmed edit continues to the share options. Any other dismissal finishes the host
-        // 50 ms later through message 1, unless onActivityCreated returned before creating the
-        // handler.
+        // after a short delay through MSG_FINISH_HOST, unless onActivityCreated returned before
+        // creating the handler.
         if (confirmed) {
             if (getActivity() instanceof ShareStyle3Activity) {
                 ((ShareStyle3Activity) getActivity()).showStyleFragment();
             }
         } else if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 50L);
+            handler.sendEmptyMessageDelayed(MSG_FINISH_HOST, FINISH_HOST_DELAY_MS);
         }
     }
 
@@ -201,9 +239,4 @@
         // Sizes the dialog window to the full screen width and a fixed height of 356 dp.
         getDialog().getWindow().setLayout(DisplayUtils.Companion.getScreenWidth(), DisplayUtils.Companion.dpToPx(356));
     }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
